A single ad slot can currently take down all ads on the live feed. If the header banner or odds-post request fails, the ad stream ends with an unhandled error, the other slot's ad is lost, and later resumes request nothing. If a request completes without a result, the screen gets no update for that resume and keeps whatever it showed before.

A slot that fails or comes back empty should count as having no ad, while the other slot still shows its own. The next resume should request both as usual. An ad already delivered should survive a later failure of its request.

On each ON_RESUME, the switchMap lambda zips the header banner source with the odds-post source, and the result goes to adState. Both sources come straight from adInteractor.getAd, with nothing between the request and the zip. The only exception is the odds-post slot when the match status is not AFTER, where Observable.just(AdResult.NoAd) takes its place. So any way in which an ad request can end badly is passed on directly to the zip.

There are two such ways. If one source signals an error, zip forwards it and drops any result it holds from the other source. The error then passes through switchMap, which ends the whole chain, including the part that listens for later resumes. The final subscribe(adState) supplies only an onNext consumer, so RxJava reports the error as not implemented, which on Android normally means a crash unless a global handler is installed. An exception thrown by getAd itself has the same effect, because switchMap treats an exception from its lambda as a stream error. The second way is quieter: if a source completes without emitting, zip completes without emitting too, and adState keeps its previous value.

Take a match with status AFTER where the banner request returns an ad A and the odds-post request fails. Today no LiveFeedAdState is produced from that pair, A is never shown, and the next ON_RESUME requests nothing. With the fallback in place, the odds-post slot yields NoAd, the zip emits LiveFeedAdState(A, NoAd), and the next ON_RESUME starts a fresh pair of requests. As a second example, take a match that is not AFTER, whose banner source completes empty. Today the zip emits nothing, so a banner from an earlier resume stays in adState. Afterwards the result is LiveFeedAdState(NoAd, NoAd).

I want the fallback on each slot, before the zip. Handling the error after the zip, or passing an error consumer to subscribe(adState), would avoid the crash but would still lose the healthy slot's ad. An error consumer would also leave the stream finished, so later resumes would stay dead. Putting retry on the outer chain is worse: lifecycleStream probably replays its last event, so a request that keeps failing could loop without pause. NoAd is already what the odds-post slot uses to let the zip emit, so it is the natural value for a failed slot as well.

Both slots need the same treatment, so I put it in one private helper, adOrNoAd, which takes the request as a lambda. Observable.defer calls that lambda on subscription and turns an exception thrown by it into an ordinary error signal. onErrorResumeNext with an empty Observable then turns any failure into a plain completion, and defaultIfEmpty supplies NoAd if nothing was emitted.

That order matters for a source that delivers an ad and fails afterwards. The simpler onErrorReturnItem(AdResult.NoAd) would append a second result after the ad, and if the other slot also emitted twice, the zip would replace a good ad with NoAd. It would also do nothing for a source that completes empty. With my order, a late failure only ends that source, and the ad already delivered stays in place.

Some limits remain. A source that neither emits nor terminates still holds the zip back, and choosing a timeout for that is a separate decision. Errors from the shared state source are not covered either, since they arise before any slot is requested. The failure is also swallowed without a trace here, so whether AdInteractor reports it itself still has to be checked. Successful requests give the same pairs as before, and the DI module that constructs LiveFeedViewModelImpl is unaffected because only private functions change.

Tests should use an AdInteractor stub and push ON_RESUME by hand. One slot should fail while the other returns an ad, in both directions, followed by a second ON_RESUME that must request ads again. Further cases are a getAd that throws directly, a source that completes empty after an earlier resume has shown a banner, and a source that emits an ad and then fails, where the ad must remain in adState.

@@ -90,6 +90,8 @@
                         // zip pairs the nth result of each slot. When the odds-post source is a
                         // single NoAd, at most one LiveFeedState is built per resume, even if the
                         // banner source emits more.
+                        // Each slot falls back to NoAd when its request fails or ends empty, so
+                        // neither outcome costs the other slot its ad.
                         Observables.zip(
                             getEventListHeaderBannerAd(sharedState),
                             getEventListOddsPostAd(sharedState)
@@ -98,6 +100,8 @@
                         }
                     }
             }
+            // Only onNext is handled here, and an error would also end the requests for later
+            // resumes, so slot failures must be turned into NoAd before they get this far.
             .subscribe(adState)
     }
 
@@ -127,12 +131,14 @@
         if (sharedState.matchStatus == MatchStatus.AFTER) {
             // The odds-post slot is requested only when the match status is AFTER. Otherwise an
             // immediate NoAd lets the zip still emit.
-            adInteractor.getAd(
-                AdRequestIntent.EventListOddsPost(
-                    contextualEntity = sharedState.contextualEntity,
-                    matchAdProperties = matchAdProperties
+            adOrNoAd {
+                adInteractor.getAd(
+                    AdRequestIntent.EventListOddsPost(
+                        contextualEntity = sharedState.contextualEntity,
+                        matchAdProperties = matchAdProperties
+                    )
                 )
-            )
+            }
         } else Observable.just(AdResult.NoAd)
 
     /**
@@ -141,10 +147,21 @@
     private fun getEventListHeaderBannerAd(
         sharedState: MatchInfoSharedState
     ): Observable<AdResult> =
-        adInteractor.getAd(
-            intent = AdRequestIntent.EventListHeaderBanner(
-                matchAdProperties = matchAdProperties,
-                contextualEntity = sharedState.contextualEntity
+        adOrNoAd {
+            adInteractor.getAd(
+                intent = AdRequestIntent.EventListHeaderBanner(
+                    matchAdProperties = matchAdProperties,
+                    contextualEntity = sharedState.contextualEntity
+                )
             )
-        )
+        }
+
+    /**
+     * Gives NoAd when the request throws, fails or completes before any result. A failure after a
+     * result only ends the source, so an ad that was already delivered is not replaced.
+     */
+    private fun adOrNoAd(request: () -> Observable<AdResult>): Observable<AdResult> =
+        Observable.defer<AdResult> { request() }
+            .onErrorResumeNext(Observable.empty<AdResult>())
+            .defaultIfEmpty(AdResult.NoAd)
 }
